In a rich-contents text view, an image that cannot be loaded looks exactly like one that is still loading: the same built-in check box icon stays in its place for good. Screens also have no say over that icon. Let a screen choose the drawable shown while an image loads and, separately, one shown once its load has failed, so readers can tell a broken picture from a slow one. Plain colours and shapes without a size of their own should be visible in both roles. Screens that choose nothing must look as they do today.

Every image tag in the text that ends in "/>" is covered with a stand-in drawable while its bitmap is fetched. Today that drawable is fixed: setText asks ContextCompat for ic_ncc_chk_box and passes it to replace. When the load fails, onLoadFailed only returns false, so nothing on screen changes. The comment above the placeholder says as much: it stays if the load fails.

That leaves two gaps with one root. The reader gets the same icon for "wait" and for "this will never come", and the screen that hosts the view cannot swap the icon for something that suits its design. Both are about what stands in for an absent image, so I want to treat them together, as two independent choices: one drawable for loading and one for failure.

Take the text "GG <img src='a.png'/>" where a.png does not exist. The tag starts at 3 and is 18 characters long, so the stand-in covers 3 to 21. Under the present lines that range shows the check box icon, the load fails, and the icon remains. With a failure drawable chosen, the range shows the loading drawable first and then, once the failure has been handled on the main thread, the failure drawable. With none chosen, the icon remains just as it does now.

Glide's request options have placeholder and error settings, and the options built right below the placeholder call seem the natural home for them. They do not help here. The loads are held as FutureTargets, which have no view to draw into, so Glide has nowhere to show those drawables. This view does its own drawing by putting spans over the tags, and the failure image has to go through replace like everything else.

I take drawable resource ids rather than Drawable objects. The present code already looks its placeholder up by id for each tag, so each span gets a drawable from its own lookup, and the bounds set on one do not have to suit another. An id also lets 0 mean "nothing chosen", which gives a simple way back to the default.

The defaults need care because of construction order. TextView's constructor can set a first text before this class's fields are assigned, so a field initialised to ic_ncc_chk_box would still be 0 during that first call, and a tag in a layout's text attribute would then ask for resource 0 and throw. I therefore leave both fields without initialisers and let setText resolve 0 to the built-in icon at the moment of use. That is correct at any point in the view's life.

The failure path must obey the same rules as the success path. Glide may report a failure on a worker thread, so the change to the text is posted to the main thread, as the loaded bitmap's is. By the time the runnable runs, a later setText may have replaced futures; without a check, a late failure would put the old text back over the new one. Testing futures.contains(target) inside the runnable rules that out. The chosen failure id is read there as well, so it is only touched on the main thread. The listener keeps returning false, so Glide's handling of the failure goes on as before.

When a choice takes effect has to be stated, since neither setter redraws anything. The loading drawable is used by the next setText, because the current text already carries its stand-ins. The failure drawable applies to failures handled after it is set, including those of loads already under way; a tag whose failure has been handled keeps what it shows. Reapplying choices to the current text would mean remembering which tags failed, which is more machinery than a setting normally made once, before the text, deserves. I put this in the comments of the setters.

Opening the choice to any drawable exposes a weakness in the sizing. A plain colour, or a shape with no size declared, reports -1 for its intrinsic width and height. With a 600 px wide view, the comparison originWidth > maxWidth is -1 > 600, which is false, so such a drawable lands in the else branch, which probably takes its own size as it is and leaves nothing visible. The fixed icon presumably has a real size, so this has not mattered so far, but a grey box is an obvious loading image.

So I add a case ahead of that comparison: if either dimension is zero or less, the drawable gets a square with sides of one line height. With a line height of 40 px, the colour becomes a 40 by 40 block that sits in the text like a large character. Using the full view width instead would make every missing picture a huge slab, and any such height would be a guess. Drawables with a real size, including every loaded bitmap, skip this case and meet the same comparison as before.

Existing callers construct the view and call setText with tagged text, plain text such as "GG", or null. None of that needs to change, because both settings start unset and the signatures they use are untouched. One small difference in the default case is that a failure now posts a runnable that finds no failure drawable and does nothing.

Tests should pin down several things. With nothing chosen, a failed load leaves the built-in icon in place. With a failure drawable chosen, a tag pointing at a missing file ends up showing it, while a good image beside it still appears. A failure that arrives after a newer setText leaves the newer text alone. A chosen loading drawable is there straight after setText, before any load finishes, and setting 0 brings the icon back. A colour resource used as a stand-in gets bounds with positive width and height. The last one matters most to me, since getting it wrong would be silent: no exception, just an empty spot in the text.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,17 @@
      * text neither puts that text back nor keeps its bitmap.
      */
     private List<FutureTarget<Bitmap>> futures;
+    /**
+     * The drawable shown while an image loads, or 0 for the built-in one. It has no initializer
+     * naming the built-in one, since TextView's constructor may set a text before that would run.
+     */
+    @DrawableRes
+    private int placeholderImage;
+    /**
+     * The drawable shown once a load has failed, or 0 to leave the placeholder in place.
+     */
+    @DrawableRes
+    private int failedImage;
 
     public RichContentsView(Context context) {
         super(context);
@@ -56,6 +68,27 @@
 
     public RichContentsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the drawable that covers a tag while its image loads. It is used from the next
+     * setText on; the text now shown keeps its placeholders.
+     *
+     * @param placeholderImage a drawable resource, or 0 for the built-in placeholder
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Chooses the drawable that covers a tag once its image has failed to load. It is used for
+     * every failure handled from now on, also for loads already started; tags that have failed
+     * before keep what they show.
+     *
+     * @param failedImage a drawable resource, or 0 to leave the placeholder in place
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
     }
 
     @Override
@@ -87,9 +120,12 @@
 
             final int start = matcher.start();
 
-            // The placeholder is sized like a loaded image and stays if the load fails, since
-            // onLoadFailed changes nothing.
-            replace(start, tag.length(), spanned, ContextCompat.getDrawable(getContext(), com.sybenex.sdk.community.ui.R.drawable.ic_ncc_chk_box));
+            // The placeholder is sized like a loaded image and stays if the load fails, unless
+            // setFailedImage has chosen a drawable to take its place.
+            int placeholder = placeholderImage != 0
+                    ? placeholderImage
+                    : com.sybenex.sdk.community.ui.R.drawable.ic_ncc_chk_box;
+            replace(start, tag.length(), spanned, ContextCompat.getDrawable(getContext(), placeholder));
 
             // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each
             // setText loads its images again.
@@ -101,7 +137,19 @@
             futures.add(Glide.with(getContext()).asBitmap()
                     .listener(new RequestListener<Bitmap>() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
+                            // This may run on a worker thread too, so the text is changed on the
+                            // main thread, as for a loaded image.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late failure of an earlier text must not put that text
+                                    // back, so its target has to be among the current futures.
+                                    if (failedImage != 0 && futures.contains(target)) {
+                                        replace(start, tag.length(), spanned, ContextCompat.getDrawable(getContext(), failedImage));
+                                    }
+                                }
+                            });
                             return false;
                         }
 
@@ -152,7 +200,12 @@
         int width;
         int height;
 
-        if (originWidth > maxWidth) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            // A colour or a shape without a size reports -1 and would not be seen: it gets a
+            // square as high as a line of text.
+            width = getLineHeight();
+            height = getLineHeight();
+        } else if (originWidth > maxWidth) {
             width = maxWidth;
             height = ((width * originHeight) / originWidth);
         } else {
